The radio status indicator gives almost nothing to diagnose with. DEBUG_RADIO_STATUS_VIEW is declared and never read. dumpConnectionStates() and debugRadioStatusView() are empty, even though the title bar already calls the dump. State, signal, roaming and call updates change the icon without leaving any trace. When paint fails, the log shows only the exception and not the state that caused it.

Once debugging is on, through the flag or by calling debugRadioStatusView(), each real change should be logged in readable terms, and dumpConnectionStates() should print the full state. Default output stays quiet. A paint failure should also log the view's state.

This view is a small state machine. It holds a network state from 1 to 9, a raw signal strength, a roaming flag with its animation phase, a call-in-progress blink, a tower activity animation, and the timers that drive them. All of it changes from outside through receiveEvent. When the indicator shows the wrong icon, there is nothing to check against. The class declares DEBUG_RADIO_STATUS_VIEW but never reads it. dumpConnectionStates() and the static debugRadioStatusView() have empty bodies. The title bar calls dumpConnectionStates() right after it creates the view, so a place to hook a dump already exists and currently does nothing.

The one diagnostic the class does have is in paint's catch block. It prints the exception and a stack trace. A failure in paint almost always depends on the state: mCurrentIcons, mNetworkStateIconIndex, mTowerIconIndex and mRoamAniState pick which array element gets drawn. A stack trace without those values only says where it failed, not why.

I want one routine that writes every piece of the view's state on a few lines, using readable names instead of bare integers. Three places need it. dumpConnectionStates() uses it when debugging is enabled. The paint catch block uses it unconditionally, because that path is already an error path that always logs, and a few more lines there cost nothing in normal use. A small set of transition messages in the update methods also draws on the same naming helpers, and those messages are gated.

For gating, the compile-time constant alone is not enough. It is false and final, so turning on logging would mean a rebuild. debugRadioStatusView() is public and static with no parameters, and that signature reads naturally as "turn on debugging for this class". So I add a private static boolean, sDebugLogging, initialised from DEBUG_RADIO_STATUS_VIEW, and debugRadioStatusView() sets it to true. The public constant stays exactly as it is, in case anything else reads it. Because the field is static, enabling it affects every instance, including the sleep screen's and the auth screen's. That is what I want when chasing a radio problem.

dumpConnectionStates() writes only when sDebugLogging is true. If it wrote every time, every title bar built would spill several lines into the log, since the title bar calls it as part of construction. With the gate, default behaviour is unchanged for that caller and for all others. With debugging on, every new title bar records the state its indicator started with, which is useful.

The state dump needs names, so I add networkStateName. It follows the switch in updateNetworkState: 1 radio off, 2 invalid SIM, 3 not registered, 4 GSM only, 5 GPRS attached, 6 obtaining IP address, 7 connecting, 8 login, 9 connected. The number stays in front so nothing is hidden behind a label, and any other value prints as the number followed by "(unknown)". I add a matching roamAniStateName for the three kRoamAniState_* values. For the timers, the file only shows start, stop and resetDelay being called. I don't want to rely on anything else about Timer, so the dump only says whether each timer object exists, reported as "none" or "allocated". That still tells me something, because mNetworkActivityTimer is set to null exactly when its animation finishes.

The raw signal strength is hard to read without the bar count the user actually sees. Today drawSignalStrengthBars computes that inline: level = mSignalStrength + 32, then length = (level * 4) >> 8. If I copy the formula into the logging, the two copies could drift apart. Instead I move it into a static signalBarCount(int). drawSignalStrengthBars calls it, and so do the logs. The arithmetic is the same expression, so the drawing cannot change. The worked examples in the old comment (0 gives 0 bars, 32 gives 1, 224 gives 4) move to the helper's comment, and the draw method gets a short pointer to it.

Transition logging goes into the update methods, after each one's existing change check, so repeated identical reports still produce no output. In updateNetworkState I record the old state before it is overwritten. After invalidate I log old and new names, whether a timer delay was chosen, and the delay. The switch currently has no default, so a state outside 1 to 9 silently keeps whatever mCurrentIcons held before. That is exactly the kind of case a maintainer would otherwise miss. I add a default case that sets only a local flag, with no assignment, so the log can say the previous icons were kept. Behaviour is otherwise untouched: createTimer stays false on that path, as it does now.

For example, take a view in state 9 that receives state 5. Today the only visible effect is the icon change. With logging on, it prints "RadioStatusView: network state 9 (connected) -> 5 (GPRS attached), animating every 500 ms", because case 5 sets delay to kHalfSecond. If the state then drops to 0, the line reads "5 (GPRS attached) -> 0 (unknown), no icon table, previous icons kept, no animation".

updateSignalStrength logs old and new raw values with their bar counts. Going from 0 to 100 prints "signal strength 0 -> 100 (0 -> 2 bars)": (0 + 32) * 4 = 128, and 128 >> 8 = 0, while (100 + 32) * 4 = 528, and 528 >> 8 = 2. updateRoamState logs the flag flip, the roaming-data flag and whether the animation starts. The condition is the same one the code branches on, roamingNow && roamingDataNow == false, so the log cannot disagree with what happens. updatePhoneCallInProgress logs the new call flag after its own early-return guard.

receiveEvent swallows timer events whose tag matches none of the kAnimate* values, including the case where the argument is null and which stays 0. That stays as it is, because the event is still consumed and true is still returned. A default branch in the inner switch now logs the unexpected tag when debugging is on, which would expose a timer that was posted with the wrong Integer.

I considered logging network activity events too. They arrive often, and each one only folds mNetworkActivityFramesDrawn and starts the activity timer if none exists. The dump already shows the frame counters and whether the activity timer exists. That covers it without flooding the log.

Edge cases: dumpState only concatenates fields and calls the naming helpers. It indexes no array and dereferences no possibly-null field, so calling it from inside paint's catch cannot throw a second exception on the same path. It also works from the constructor path, since the title bar calls the dump only after construction. None of the new code touches drawing state, timers or return values. The event handling, timer delays, invalidation and painting all behave exactly as before. The only differences a caller can notice are that debugRadioStatusView() now turns on logging, that dumpConnectionStates() prints once logging is on, and that a paint exception is followed by a state dump.

A test should check that signalBarCount returns 0, 1, 2 and 4 for strengths 0, 32, 100 and 224. Those pin down that the drawing math is unchanged. It should also check that networkStateName covers all nine states and falls back to "(unknown)" for 0 and 10. Beyond that, a test with DEBUG.p captured could assert that dumpConnectionStates prints nothing before debugRadioStatusView() is called and several lines after, and that a repeated identical state update prints nothing.

@@ -71,6 +71,12 @@
     private static final int kInsideChooser = 1;
 
     public static final boolean DEBUG_RADIO_STATUS_VIEW = false;
+
+    /**
+     * Runtime switch for the diagnostic log. It starts from the compile-time flag and can be
+     * turned on later through debugRadioStatusView(); it is shared by every instance.
+     */
+    private static boolean sDebugLogging = DEBUG_RADIO_STATUS_VIEW;
 
     // states
     private int mNetworkState;
@@ -209,6 +215,8 @@
 	    DEBUG.p("EXCEPTION in RadioStatusView! = " + e);
 	    DEBUG.p("*** SHOW MORGAN ***");
 	    e.printStackTrace();
+	    // The drawn bitmaps are chosen by the state fields, so record them with the failure.
+	    dumpState("paint exception");
 	}
     }
 
@@ -240,6 +248,13 @@
 
 		    case kAnimatePhoneCallInProgress: {
 			animatePhoneCallInProgress();
+			break;
+		    }
+
+		    default: {
+			if (sDebugLogging) {
+			    DEBUG.p("RadioStatusView: timer event with unknown tag " + which + " ignored");
+			}
 			break;
 		    }
 		}
@@ -377,6 +392,9 @@
 	    return;
 	}
 	
+	int oldState = this.mNetworkState;
+	// Set by the default case below when the new state has no icon table of its own.
+	boolean keptIcons = false;
 	this.mNetworkState = newState;
 	// A new state always starts its animation at frame 0.
 	mNetworkStateIconIndex = 0;
@@ -449,9 +467,21 @@
 		createTimer = false;
 		break;
 	    }
+
+	    default: {
+		keptIcons = true;
+		break;
+	    }
 	}
 	
 	invalidate();
+
+	if (sDebugLogging) {
+	    DEBUG.p("RadioStatusView: network state " + networkStateName(oldState)
+		    + " -> " + networkStateName(newState)
+		    + (keptIcons ? ", no icon table, previous icons kept" : "")
+		    + (createTimer ? ", animating every " + delay + " ms" : ", no animation"));
+	}
 
 	// A timer is created only once; later states change its delay.
 	if (createTimer) {
@@ -469,6 +499,10 @@
     private final void updateSignalStrength(int strength) {
 	// Redrawing happens only when the value actually changes.
 	if (this.mSignalStrength != strength) {
+	    if (sDebugLogging) {
+		DEBUG.p("RadioStatusView: signal strength " + mSignalStrength + " -> " + strength
+			+ " (" + signalBarCount(mSignalStrength) + " -> " + signalBarCount(strength) + " bars)");
+	    }
 	    this.mSignalStrength = strength;
 	    invalidate();
 	}
@@ -484,6 +518,11 @@
 
 	if (mIsRoaming != roamingNow) {
 	    mIsRoaming = roamingNow;
+	    if (sDebugLogging) {
+		DEBUG.p("RadioStatusView: roaming " + !roamingNow + " -> " + roamingNow
+			+ ", roaming data = " + roamingDataNow
+			+ ((roamingNow && roamingDataNow == false) ? ", starting roam animation" : ", roam animation off"));
+	    }
 	    // animate the roaming indicator only when roaming data is not reported
 	    if (roamingNow && roamingDataNow == false) {
 		// The roaming timer is created once and then started and stopped on each change of the
@@ -537,6 +576,9 @@
 	}
 
 	this.mPhoneCallInProgress = isPhoneCallInProgress;
+	if (sDebugLogging) {
+	    DEBUG.p("RadioStatusView: call in progress -> " + isPhoneCallInProgress);
+	}
 	
 	// Any previous blink timer is discarded, so a new call always starts with a fresh timer.
 	if (mPhoneCallInProgressTimer != null) {
@@ -568,10 +610,8 @@
 	    inactive = 0x7BA3D8;
 	}
 
-	// length = ((strength + 32) * 4) >> 8. For example, a strength of 0 gives 128 >> 8 = 0 filled
-	// bars, a strength of 32 gives 256 >> 8 = 1, and a strength of 224 gives 1024 >> 8 = 4.
-	int level = mSignalStrength + 32;
-	int length = (level * 4) >> 8;
+	// signalBarCount gives the number of filled bars; the debug log uses the same mapping.
+	int length = signalBarCount(mSignalStrength);
 
 	// The first bar spans x to x+3 and y 7 to 10. The bottom stays at 10, so the bars grow upward.
 	mSignalBarRect.left = xIndicatorPos;
@@ -621,10 +661,82 @@
 	this.mInChooser = inChooser;
     }
 
+    /**
+     * Writes the current connection state to the debug log. Nothing is written unless debugging
+     * is on, through DEBUG_RADIO_STATUS_VIEW or debugRadioStatusView().
+     */
     public void dumpConnectionStates() {
-    }
-
+	if (sDebugLogging) {
+	    dumpState("dumpConnectionStates");
+	}
+    }
+
+    /**
+     * Turns on the diagnostic log for every RadioStatusView from now on.
+     */
     public static void debugRadioStatusView() {
+	sDebugLogging = true;
+	DEBUG.p("RadioStatusView: debug logging enabled");
+    }
+
+    /**
+     * length = ((strength + 32) * 4) >> 8. For example, a strength of 0 gives 128 >> 8 = 0 filled
+     * bars, a strength of 32 gives 256 >> 8 = 1, and a strength of 224 gives 1024 >> 8 = 4.
+     */
+    private static final int signalBarCount(int strength) {
+	int level = strength + 32;
+	return (level * 4) >> 8;
+    }
+
+    private static final String networkStateName(int state) {
+	switch (state) {
+	    case 1: return "1 (radio off)";
+	    case 2: return "2 (invalid SIM)";
+	    case 3: return "3 (not registered)";
+	    case 4: return "4 (GSM only)";
+	    case 5: return "5 (GPRS attached)";
+	    case 6: return "6 (obtaining IP address)";
+	    case 7: return "7 (connecting)";
+	    case 8: return "8 (login)";
+	    case 9: return "9 (connected)";
+	    default: return state + " (unknown)";
+	}
+    }
+
+    private static final String roamAniStateName(int state) {
+	switch (state) {
+	    case kRoamAniState_ShowNone: return "ShowNone";
+	    case kRoamAniState_ShowRoam: return "ShowRoam";
+	    case kRoamAniState_ShowRoamDataOff: return "ShowRoamDataOff";
+	    default: return state + " (unknown)";
+	}
+    }
+
+    private static final String timerState(Timer timer) {
+	return (timer == null) ? "none" : "allocated";
+    }
+
+    /**
+     * Logs every state field. It only reads fields, so it is safe to call from paint's catch block.
+     */
+    private final void dumpState(String reason) {
+	DEBUG.p("RadioStatusView state (" + reason + "):");
+	DEBUG.p("    network state = " + networkStateName(mNetworkState)
+		+ ", icon frame = " + mNetworkStateIconIndex
+		+ ", icons set = " + (mCurrentIcons != null)
+		+ ", state timer = " + timerState(mNetworkStateTimer));
+	DEBUG.p("    signal strength = " + mSignalStrength
+		+ " (" + signalBarCount(mSignalStrength) + " bars)");
+	DEBUG.p("    roaming = " + mIsRoaming
+		+ ", roam animation = " + roamAniStateName(mRoamAniState)
+		+ ", roaming timer = " + timerState(mRoamingTimer));
+	DEBUG.p("    activity frames = " + mNetworkActivityFramesDrawn + "/" + mNetworkActivityTotalFrames
+		+ ", tower frame = " + mTowerIconIndex
+		+ ", activity timer = " + timerState(mNetworkActivityTimer));
+	DEBUG.p("    call in progress = " + mPhoneCallInProgress
+		+ ", blink state = " + mPhoneCallInProgressBlinkState
+		+ ", call timer = " + timerState(mPhoneCallInProgressTimer)
+		+ ", in chooser = " + mInChooser);
     }
 
     private boolean mInChooser;
